The installation detail screen is reloaded on every resume and again when the offline bar reports that the connection is back, but a reload does not reliably redraw it. The refrigerant voucher section and the remote monitoring row can be hidden by one load and then stay hidden after a later load that has data for them. A late answer to an older request can overwrite a newer detail or HEM sensor status. A successful HEM status load never stops the spinner. After any reload, the screen should show exactly what the newest answers describe.

This activity calls loadInstallationDetail from onResume, so the detail is fetched again on every return from a child screen. The same call runs from the offline bar's isOnline callback. The Runnable passed to runOnUiThread in onResponse then rewrites each section from the new installationDetail. That only works if every section can move both ways, from hidden to shown and from shown to hidden. Several of them only move one way.

The voucher block is one of them. A null or empty vouchers array sets headerVoucher and the textViewRefrigerntLabel view to GONE. The else branch only calls headerVoucher.load and never sets either view visible again. Take a first load with an empty vouchers array: both views are GONE. A second load with one voucher calls load, but the component and its label stay GONE, so the voucher is filled in and never seen. The other sections near it, such as the warranty and the end user, set VISIBLE explicitly in their positive branch. The voucher branch should do the same for both views.

checkDCSRemoteAvailability has the same asymmetry. A null or empty dcs_monitoring_url clears the click handler and hides dcsView. A non-empty URL only attaches the lambda that calls openDCSURL. If one load returns an empty URL and a later load returns a real one, the row has a working click handler but stays GONE. I set it VISIBLE next to the listener and correct the method's comment to say so.

The HEM row follows the same pattern one level up. checkHEMAvailability hides textHeaderEnergy and hemRegistrationView when hems_enabled is false or the user lacks canHemSensorRegistration. On the other path it goes straight to loadHemInstallationDetail and never makes them visible. Permissions are only read once per creation, as the comment in onCreate notes, but the product range comes from the server on every load. I show both views before starting the status request, so the row matches the current detail either way. I do this directly rather than through runOnUiThread because the call already comes from the detail Runnable on the UI thread, as the existing comment in that method says.

The second problem is ordering. Two loads can overlap, for example a resume followed at once by a reconnect, or a reconnect while a resume request is still in flight. Each response rewrites installationDetail and every view, so the last one to arrive wins, whether or not it belongs to the newest request. Suppose request 1 starts on resume and request 2 starts on reconnect, and the answer to 1 arrives after the answer to 2. Today the older detail is drawn last and stays on screen. I number each request with a counter field. loadInstallationDetail increments it and captures the value in a final local. The Runnable compares that value with the field before doing anything. In the example, 1 no longer equals 2, so the stale answer returns early and the screen keeps the newer detail.

I considered cancelling the earlier request instead, the way commissioningInstallationChecker cancels commissioningEconfigTask. That works there because it holds a Retrofit Call. The installation service call here takes a ServiceResultListener and returns nothing I could cancel, so a sequence number is the only tool the code offers without changing the service. It also keeps the change inside this file.

The check must run where the counter is written, or a stale answer could be judged against a half-updated value. onResume runs on the UI thread. The isOnline callback probably does too, since the offline bar is a view, but that still has to be checked. I place the comparison inside the existing runOnUiThread Runnables, never in the raw listener methods. The error path gets the same guard. A failure of a superseded request changes nothing, and the newest request's own response or error hides the progress bar. I rewrite the comment above progressBar.start() so it no longer claims that every response hides the bar.

HEM status loading has the same race and an extra defect. loadHemInstallationDetail calls progressBar.start() and assigns hemInstallation straight from the service callback. Its onResponse never calls progressBar.hide(). So on every load of a HEM-enabled installation, checkHEMAvailability starts the spinner again, the detail Runnable then hides it, and a successful status answer never hides it. Only the error path hides it. I hide it on success as well. I give HEM its own counter so that an older sensor status cannot replace hemInstallation after a newer one arrived.

I also move both HEM callbacks into runOnUiThread Runnables. That way the comparison and the hemInstallation assignment happen on the thread that increments the counter and later reads hemInstallation in startHemSensorRegistration and goToSensorOverview. updateHEMView already posts to the UI thread itself, and from the UI thread that post runs at once, so the row update stays as it is. I update the method's comment to describe the new behaviour.

There is one HEM case the counter alone does not cover. A later detail load may take the hidden branch of checkHEMAvailability while a status request from an earlier load is still pending. When that older answer arrives, it would attach a click listener and set a subtitle on a row the newer detail hid. Incrementing the HEM counter in the hidden branch retires any request still in flight, so its answer is dropped. That branch runs on the UI thread, so the counter keeps a single writer thread.

A few edge cases remain as they are. The redirect branch still returns before progressBar.hide(), exactly as today; that is not part of this task. The progress component has a single start and hide with no count. A HEM answer that arrives while a newer detail request is still pending can therefore hide the spinner early, much as the current code already could. The EdoctorStarter recap callbacks are not numbered, because their delegate methods carry no request identity. They also read installationDetail when they arrive, so they describe whatever detail is current.

No caller is affected. The intent keys, including InstallationIdIntentKey, RedirectToIMTRegistrationIntentKey and ServicePartnerNameIntentKey, keep their names and values. The screens that launch this activity with those extras see the same behaviour on the first load. The only differences are visibility after reloads, dropped stale answers, and the spinner stopping after a HEM status arrives.

A test should pin down each direction. Drive two detail responses into the activity: first one with an empty vouchers array and an empty dcs_monitoring_url, then one with a voucher and a URL. Assert that headerVoucher, the refrigerant label and the remote monitoring row end VISIBLE. For ordering, start two loads and deliver the second response before the first. Assert that the title and the units list come from the second, and that the first response changes nothing. For HEM, deliver a successful status and assert that the progress bar is hidden. Then deliver a status for a request that a newer load superseded, and assert that hemInstallation is still the newer object.

Taken together, the one goal is that a reload leaves the screen as the newest answers describe it. Sections come back when data returns, old answers are ignored, and the spinner stops when the last piece of work ends.

@@ -112,6 +112,16 @@
      * didClickOnAlert does nothing while it is null.
      */
     private EcareRecapErrorResponse edoctorRecapResponse = null;
+    /**
+     * Numbers detail requests; resume and the offline bar's reconnect can both start one, and only
+     * the answer to the newest may touch the views. Compared on the UI thread.
+     */
+    private int detailRequestSequence = 0;
+    /**
+     * Numbers HEM status requests the same way, so an older sensor status cannot overwrite a newer
+     * one or bring back a row that a later detail hid. Compared on the UI thread.
+     */
+    private int hemRequestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +255,12 @@
         // below "this" means those objects.
         ShowInstallationDetailActivity strongThis = this;
 
-        // Shown for the whole request; both the response and the error path hide it on the UI
-        // thread.
+        // Numbers this request so an answer arriving after a newer request was started is dropped
+        // instead of overwriting the newer detail.
+        final int requestNumber = ++this.detailRequestSequence;
+
+        // Shown for the whole request; the response and the error path of the newest request hide
+        // it on the UI thread, while superseded ones leave it to that request.
         this.progressBar.start();
 
         this.installationService.installationDetail(installationId, professionalId, token, new ServiceResultListener<InstallationDetails>() {
@@ -258,6 +272,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != detailRequestSequence) {
+                            Log.d(TAG, "dropping superseded installation detail");
+                            return;
+                        }
+
                         // A null result skips filling every section but still hides the progress
                         // bar and reveals the content below.
                         if (o != null) {
@@ -312,12 +331,15 @@
 
                                 RefrigerantVoucherComponent headerVoucher = findViewById(R.id.headerVoucher);
                                 // A null or empty voucher array hides both the voucher component
-                                // and its label.
+                                // and its label; otherwise both are shown again, since an earlier
+                                // reload may have hidden them.
                                 if (installationDetail.vouchers == null || installationDetail.vouchers.length <= 0) {
                                     headerVoucher.setVisibility(View.GONE);
                                     findViewById(R.id.textViewRefrigerntLabel).setVisibility(View.GONE);
                                 } else {
                                     headerVoucher.load(installationDetail.vouchers, installationDetail.commissioning_date);
+                                    headerVoucher.setVisibility(View.VISIBLE);
+                                    findViewById(R.id.textViewRefrigerntLabel).setVisibility(View.VISIBLE);
                                 }
 
                                 InstallationServicePartner headerServicePartner = findViewById(R.id.headerServicePartner);
@@ -385,10 +407,14 @@
             @Override
             public void onError(final String s) {
                 // On failure only the progress bar and offline bar change; earlier content stays,
-                // and on a first load the placeholder stays visible.
+                // and on a first load the placeholder stays visible. A superseded failure changes
+                // nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != detailRequestSequence) {
+                            return;
+                        }
                         Log.e(TAG, "installation detail failure: " + s);
                         progressBar.hide();
                         setOfflineBarVisibility();
@@ -399,8 +425,8 @@
     }
 
     /**
-     * A null or empty monitoring URL removes the click handler and hides the row; otherwise a tap
-     * opens the URL.
+     * A null or empty monitoring URL removes the click handler and hides the row; otherwise the row
+     * is shown again and a tap opens the URL.
      */
     private void checkDCSRemoteAvailability() {
         View dcsView = this.findViewById(R.id.dcsRemoteMonitoringView);
@@ -411,6 +437,7 @@
             return;
         }
 
+        dcsView.setVisibility(View.VISIBLE);
         dcsView.setOnClickListener(v -> openDCSURL());
     }
 
@@ -426,10 +453,13 @@
 
     /**
      * HEM is hidden unless the product range has HEMs enabled and the user may register sensors;
-     * only then is the sensor status fetched. product_range must be non-null.
+     * only then is it shown again and the sensor status fetched. product_range must be non-null.
      */
     private void checkHEMAvailability() {
         if (!this.installationDetail.product_range.hems_enabled || !this.activityProvider.canHemSensorRegistration(getBaseContext())) {
+            // Retires any status request still in flight, so its answer cannot refill the hidden
+            // row.
+            this.hemRequestSequence++;
             // runOnUiThread runs the Runnable at once when the call already comes from the UI
             // thread, as it does from the detail response.
             runOnUiThread(new Runnable() {
@@ -444,6 +474,8 @@
             return;
         }
 
+        findViewById(R.id.textHeaderEnergy).setVisibility(View.VISIBLE);
+        findViewById(R.id.hemRegistrationView).setVisibility(View.VISIBLE);
         this.loadHemInstallationDetail(installationId);
     }
 
@@ -509,26 +541,47 @@
     }
 
     /**
-     * Passes the current hemInstallation to the service. A successful response replaces it and
-     * redraws the row, while an error marks the row as failed and hides the progress bar.
+     * Passes the current hemInstallation to the service. A successful response to the newest
+     * request replaces it and redraws the row, while an error marks the row as failed; either way
+     * the progress bar is hidden. Answers to a superseded request are dropped.
      */
     private void loadHemInstallationDetail(String installationId) {
         Log.d(TAG, "loading HEM installation detail");
+        final int requestNumber = ++this.hemRequestSequence;
 
         this.progressBar.start();
 
         installerHemService.getInstallationDetail(installationId, hemInstallation, new ServiceResultListener<HEMInstallation>() {
             @Override
             public void onResponse(HEMInstallation o) {
-                hemInstallation = o;
-                updateHEMView(false);
+                // Compared on the UI thread, where the sequence is advanced.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != hemRequestSequence) {
+                            Log.d(TAG, "dropping superseded HEM installation detail");
+                            return;
+                        }
+                        hemInstallation = o;
+                        updateHEMView(false);
+                        progressBar.hide();
+                    }
+                });
             }
 
             @Override
             public void onError(String s) {
                 Log.e(TAG, "HEM installation detail failure: " + s);
-                updateHEMView(true);
-                progressBar.hide();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != hemRequestSequence) {
+                            return;
+                        }
+                        updateHEMView(true);
+                        progressBar.hide();
+                    }
+                });
             }
         });
     }
